The screen that links an email or phone number forgets what it is doing when it is recreated, for example on rotation. The picked country code falls back to the default, the error line is lost, and a code request still in flight is dropped, so a code can arrive without verification ever opening. Tapping Next repeatedly also sends several requests. The country code, the last error and a running request should all survive a configuration change. Next should be unavailable while a request runs, and an answer that arrives in the background should take effect when the screen returns.

All the state of this screen lives in the activity instance. `countryCode` is a plain property that starts at `LoginFragment.DEFAULT_COUNTRY_CODE`, and its own comment admits that it is not saved across recreation. The error line exists only as text and visibility on the current views. The code request runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation therefore discards all three.

The lost country code is more than a cosmetic problem, because `sendCode` passes it to `LoginFragment.accountTarget` together with the typed account. Suppose the user picks "+44" and the default is some other code. `tvPhoneCode` shows "+44" until the phone is rotated. The new instance then assigns the default to `tvPhoneCode` and uses the same default when Next is tapped. If the number is typed without its country code, the request probably goes to a different number from the one the user means.

The request in flight is worse. When the activity is destroyed during `bindRepo.requestCode`, the coroutine is cancelled, `runCatching` catches the cancellation like any other exception, `response` is null, and `showError` writes to views that are already discarded. The server may have accepted the request by then. The user receives a code, but the new instance knows nothing about it and `verify.launch` never runs. The only way forward is to tap Next again and ask for another code.

Nothing stops overlapping requests either. `sendCode` starts a new coroutine on every call with valid input, so two quick taps with "a@example.com" in email mode make two calls to `requestCode`, and two answers with status 0 launch verification twice. This belongs to the same problem, since the screen has no notion of a request being under way. Once that state exists and outlives the instance, the button can follow it.

Saving values in `onSaveInstanceState` would be enough for the country code and the error, but not for the request. A saved "sending" flag only tells the new instance that something was running; it cannot recover the answer, and repeating the call would send a second code. Blocking configuration changes in the manifest would cover rotation but not every cause of recreation. A `ViewModel` fits better, because it survives a configuration change and its `viewModelScope` keeps the request alive with it.

I therefore add `BindAccountForm`, which holds `countryCode` and a `step` that is `Sending`, `Failed` or `CodeSent`. The request and its result handling move into its `requestCode`, with the same rules: status 0 is success, and anything else fails with the server's reason, then the exception message, then empty text. The activity keeps parsing the input and drawing the views. A new `render` function turns a step into the button state, the error line or the launch of verification.

`bindRepo` stays an injected field of the activity, which is what the generated members injector expects, and I pass it into `requestCode`. Making the new class a Hilt view model would add another generated binding just to obtain an object that the activity already has. The coroutine keeps the repository alive until the request ends, possibly longer than the activity that supplied it. That is harmless if `BindRepo` does not hold an activity, which is probably so but still has to be checked.

`CodeSent` needs care, because `LiveData` delivers its latest value to every new observer. If the step stayed at `CodeSent`, rotating after a return from verification would open verification again. `render` therefore sets `step` to null before it calls `verify.launch`. Setting the value from inside an observer is safe: `LiveData` finishes the current call and then delivers the null, which enables Next and leaves the error line hidden. A failed step is deliberately kept, so a recreated screen shows the same error again.

With these rules the examples come out differently. After "+44" is picked, the form holds "+44", and a new instance reads that value both for `tvPhoneCode` and for `accountTarget`. With "a@example.com", the first tap sets `Sending` and disables Next. If the screen rotates at that point, the new instance receives `Sending` and keeps the button disabled, and a status 0 answer then opens verification once for that address. A second click that was already queued finds `Sending` and returns without calling the server.

There is one change of timing. Today the coroutine calls `verify.launch` as soon as the answer arrives, even if the user has switched to another app. `LiveData` notifies only a started activity, so the answer waits and takes effect when the user comes back. I think this is the better behaviour, since Android can refuse activity starts from the background.

Some limits remain. The view model does not survive process death, so the country code still resets in that case, as it does now. An invalid-account message is stored as finished text, so after a language change it stays in the old language until the next attempt. Whether the typed account itself returns after recreation depends on the view behind `binding.account`, and this work does not touch it. On a first launch `step` has no value, so `render` does not run and the error line and button keep the state that the layout gives them. The existing launch test, which sets the activity up in phone mode, should therefore still pass.

New tests should recreate the activity at each stage: after a country is picked, after a failed request, and while a fake repository is still suspended. The last case should complete the request after recreation and expect exactly one start of `VerifyCodeActivity` with the same address. A further recreation after that must not start it again. Another test should tap Next twice before the answer and expect one call to `requestCode`, with Next enabled again after a failure. The failure texts deserve one case each for a server reason, an exception message and neither.

@@ -1,7 +1,7 @@
 /*
  * Sends a confirmation code to a new email or phone number, then passes control to the code-entry
  * screen. sendCode parses the input together with the country code chosen in the picker, and
- * requests a code from the server. When the server answers with status 0, it launches
+ * requests a code from the server. When the server answers with status 0, render launches
  * verification. Only RESULT_OK from verification finishes this screen; any other outcome leaves it
  * open for another try.
  */
@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
+import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.jalnoria.android.login.databinding.ActivityBindAccountBinding
 import com.jalnoria.android.login.repo.BindRepo
 import com.jalnoria.android.login.ui.CountryPickerActivity
@@ -36,10 +39,9 @@
      */
     private val isEmail by lazy { intent.getStringExtra(INTENT_EXTRA_TYPE) != TYPE_PHONE }
     /**
-     * Not saved across recreation, so after a configuration change the field shows the default
-     * code again.
+     * Holds the country code and the request state, so that both outlast a configuration change.
      */
-    private var countryCode = LoginFragment.DEFAULT_COUNTRY_CODE
+    private val form: BindAccountForm by viewModels()
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -54,7 +56,7 @@
 
     private val pickCountry = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(CountryPickerActivity.EXTRA_CODE)?.let {
-            countryCode = it
+            form.countryCode = it
             binding.tvPhoneCode.text = it
         }
     }
@@ -65,7 +67,8 @@
         setContentView(binding.root)
         binding.loginTitle.setText(if (isEmail) R.string.login_bind_email else R.string.login_bind_phone_number)
         binding.clPhone.visibility = if (isEmail) View.GONE else View.VISIBLE
-        binding.tvPhoneCode.text = countryCode
+        binding.tvPhoneCode.text = form.countryCode
+        form.step.observe(this) { render(it) }
         binding.tvPhoneCode.setOnClickListener { pickCountry.launch(Intent(this, CountryPickerActivity::class.java)) }
         binding.ibBack.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener { sendCode() }
@@ -75,26 +78,27 @@
         // The pair's first item is used as the email and the second as the phone. The mode check
         // below then rejects input of the wrong kind, for example a phone number typed in email
         // mode.
-        val target = LoginFragment.accountTarget(binding.account.query.trim(), countryCode)
+        val target = LoginFragment.accountTarget(binding.account.query.trim(), form.countryCode)
         val email = target?.first
         val phone = target?.second
         if (target == null || (isEmail && email == null) || (!isEmail && phone == null)) {
-            showError(getString(R.string.login_error_invalid_account))
+            form.step.value = BindAccountForm.Step.Failed(getString(R.string.login_error_invalid_account))
             return
         }
+        form.requestCode(bindRepo, email, phone)
+    }
+
+    private fun render(step: BindAccountForm.Step?) {
+        binding.btnNext.isEnabled = step != BindAccountForm.Step.Sending
         binding.errorHint.visibility = View.GONE
-        lifecycleScope.launch {
-            // runCatching turns a thrown request error into a failed result. The error line then
-            // shows the server's reason, or else the exception message, or empty text when there
-            // is neither.
-            val result = runCatching { bindRepo.requestCode(email, phone) }
-            val response = result.getOrNull()
-            // No response, or any status other than 0, counts as a failure.
-            if (response?.status == 0) {
-                verify.launch(VerifyCodeActivity.intent(this@BindAccountActivity, email, phone, bind = true))
-            } else {
-                showError(response?.reason ?: result.exceptionOrNull()?.message.orEmpty())
+        when (step) {
+            is BindAccountForm.Step.Failed -> showError(step.text)
+            is BindAccountForm.Step.CodeSent -> {
+                // Cleared first, so that a recreated activity does not open verification again.
+                form.step.value = null
+                verify.launch(VerifyCodeActivity.intent(this, step.email, step.phone, bind = true))
             }
+            else -> Unit
         }
     }
 
@@ -109,3 +113,38 @@
         const val TYPE_PHONE = "TYPE_BIND_PHONE"
     }
 }
+
+/**
+ * Form state that outlives a recreated [BindAccountActivity]: the chosen country code and the
+ * progress of the code request.
+ */
+internal class BindAccountForm : ViewModel() {
+    var countryCode = LoginFragment.DEFAULT_COUNTRY_CODE
+
+    /** Null before the first attempt and again once verification has been opened. */
+    val step = MutableLiveData<Step?>()
+
+    fun requestCode(bindRepo: BindRepo, email: String?, phone: String?) {
+        if (step.value == Step.Sending) return
+        step.value = Step.Sending
+        viewModelScope.launch {
+            // runCatching turns a thrown request error into a failed result. The error line then
+            // shows the server's reason, or else the exception message, or empty text when there
+            // is neither.
+            val result = runCatching { bindRepo.requestCode(email, phone) }
+            val response = result.getOrNull()
+            // No response, or any status other than 0, counts as a failure.
+            step.value = if (response?.status == 0) {
+                Step.CodeSent(email, phone)
+            } else {
+                Step.Failed(response?.reason ?: result.exceptionOrNull()?.message.orEmpty())
+            }
+        }
+    }
+
+    sealed class Step {
+        object Sending : Step()
+        class Failed(val text: String) : Step()
+        class CodeSent(val email: String?, val phone: String?) : Step()
+    }
+}
